The statistics item accepts any integer for every counter. A negative number of birdies, putts, greens in regulation, fairways or sand saves, or a negative longest drive, is stored silently and later reported as if it were a real figure. That value can only come from a bug or corrupt data, and storing it hides the fault until it shows up as nonsense on a statistics screen. Negative counts and distances should be refused when they are set, and the message should name the statistic involved. The Stableford score should keep accepting any value, because some Stableford variants can legitimately total below zero.

Today every setter in this class is a plain assignment: setBirdies(count) puts count into mBirdies, setTotalPutts(total) into mTotalPutts, setLongestDrive(distance) into mLongestDrive, and so on for all the counters. The comment inside setStablefordScore says this outright: setters overwrite the previous value "without accumulating or validating" and "Negative counts are kept as given." So the class has no notion of a legal range at all.

For nearly every field that is wrong. These fields are tallies of things that happened during a round: how many holes ended in a birdie, how many holes were played with one putt, how many greens were hit in regulation, how many fairways were hit or missed to each side, how many chip-ins, sand saves and scrambles. A tally cannot drop below zero. mLongestDrive is a distance, and a distance cannot be negative either. If one of these setters gets a negative number, something upstream is broken: a subtraction gone wrong, a column mixed up with another one, or a row written by a faulty version of the app. Right now the item quietly holds that value, and whatever displays or sums the statistics shows it as a genuine result. A rate computed from such a field could even come out negative or above one hundred percent.

The fix is to enforce the range where the data comes in, in the setters. The getters should stay simple accessors and should not reinterpret what is stored. A check in the getters would run on every read and would still let the bad value sit in the object.

That leaves two ways to handle a negative argument: clamp it to zero, or refuse it. Clamping looks forgiving, but it turns a data error into a plausible-looking zero, which is harder to notice than the current behaviour. A figure of "0 birdies" caused by a sign error would go unnoticed. I prefer to throw an IllegalArgumentException whose message names the statistic and repeats the offending value. That is the standard way in Java to reject an argument outside a method's domain, and it needs no new import.

To avoid writing the same three-line check twenty-six times, I add one private static helper, requireNonNegative(int count, String name). It returns count when count is zero or more and throws otherwise. Each setter then becomes a single assignment of the helper's return value, for example mBirdies = requireNonNegative(count, "Birdies"). The labels I pass are the same titles the class already uses in its javadoc ("Double eagles", "Triple bogey or worse", "Ppr gir 3", "Fways hit left" and so on), so a reader can go straight from the message to the right accessor. I put the helper at the end of the class, after the last setter, so the public accessors keep their current order.

Because the helper is evaluated before the assignment happens, a rejected call leaves the field unchanged. A fresh item whose setBirdies(-2) call throws still reports 0 from getBirdies(). An item that already held 4 still reports 4. There is no half-updated state to reason about.

The Stableford score is the one deliberate exception. In the ordinary points system a round can total zero but never less. In the modified Stableford system, however, a bogey scores -1 and a double bogey or worse scores -3, so a whole round can legitimately be negative. This class does not say which system the stored score follows, and the getter's comment says the value is "stored as given" and not computed here. So setStablefordScore keeps its plain assignment. Its comment, however, is about to become false: it currently claims that no setter validates and that negative counts are kept. I rewrite it to say that setters still overwrite without accumulating, that the Stableford score is the only value stored without a range check, and why. The comment above the field declarations gets one more sentence saying that, apart from the Stableford score, the setters refuse negative values. That way the invariant is documented in the place where someone reading the fields will look first.

Zero stays valid everywhere, and this matters. The fields are initialised to 0, and a round with no eagles, no chip-ins or no sand saves is the normal case. A longest drive of 0 is probably what gets stored when no drive was measured. The helper's condition is strictly count < 0, so 0 passes through unchanged.

Two examples show the difference. Under the current lines, calling setPpr2(-3) and then getPpr2() returns -3, and setFwaysHitLeft(-1) makes getFwaysHitLeft() return -1. Under the new lines, setPpr2(-3) throws IllegalArgumentException with the message "Ppr 2 must not be negative: -3" and getPpr2() keeps returning its previous value. Calling setPpr2(5) gives 5 both before and after the change. setStablefordScore(-4) keeps returning -4 from getStablefordScore() in both versions.

Other relationships between fields stay unenforced on purpose: whether the Ppr buckets add up to the number of holes, whether the PprGir buckets match mGirs, whether left and right misses plus hits make a whole. The getter comments describe these fields as independent. A consistency check would also depend on the order in which a loader calls the setters, and the loader sets them one after another from separate columns, so any intermediate state would fail such a check. A single field's sign does not depend on any other field, so this check is safe no matter what order the setters are called in.

I know that the database handler builds one of these items per row with new StatisticsItem() and calls setDoubleEagles, setEagles, setBirdies, setPars, setBogeys, setDoubleBogeys, setLongestDrive, the Ppr setters, setPprGir0, setPprGir1, setGirs, setChipIn and the three fairway setters, each with cr.getInt(colIndex). Those columns probably only ever hold non-negative numbers written by the app, and a null column is read as 0, so for well-formed data these calls compile and behave exactly as before. Only a row that actually holds a negative number now makes construction fail, and that is the intended signal. It is still worth checking that the code writing these columns never stores a negative sentinel such as -1 for "not recorded". If it did, that convention would have to move to 0 or to a separate flag.

No method names, signatures or return types change, so every existing call site still compiles. The only observable difference is the exception for negative input to the twenty-six counter and distance setters.

A test should pin down several things. Each of those setters throws IllegalArgumentException for -1. The message contains the statistic's label and the value. After a rejected call, the getter still returns the earlier value. Zero and a positive value are stored and returned unchanged. setStablefordScore still accepts and returns a negative number. The test should loop over all the setters, or at least cover each group (hole outcomes, putts, GIR buckets, fairways, drive), so that none of them is left without the check.

@@ -9,7 +9,8 @@
 
     /**
      * Every counter starts at 0 and only the default constructor exists. A fresh item reports zero
-     * for every statistic until the setters are called.
+     * for every statistic until the setters are called. Apart from the Stableford score, the
+     * setters refuse negative values, so no other counter can ever hold one.
      */
     private int mStablefordScore        = 0,
                 mDoubleEagles           = 0,
@@ -325,8 +326,10 @@
      * @param score
      */
     public void setStablefordScore(int score) {
-        // All setters overwrite the previous value without accumulating or validating. Negative
-        // counts are kept as given.
+        // All setters overwrite the previous value without accumulating. The Stableford score is
+        // the only value stored without a range check, because some Stableford variants award
+        // negative points and a round total can fall below zero. Every other setter rejects a
+        // negative value.
         mStablefordScore = score;
     }
 
@@ -337,7 +340,7 @@
      * @param count
      */
     public void setDoubleEagles(int count) {
-        mDoubleEagles = count;
+        mDoubleEagles = requireNonNegative(count, "Double eagles");
     }
 
 
@@ -347,7 +350,7 @@
      * @param count
      */
     public void setEagles(int count) {
-        mEagles = count;
+        mEagles = requireNonNegative(count, "Eagles");
     }
 
 
@@ -357,7 +360,7 @@
      * @param count
      */
     public void setBirdies(int count) {
-        mBirdies = count;
+        mBirdies = requireNonNegative(count, "Birdies");
     }
 
 
@@ -367,7 +370,7 @@
      * @param count
      */
     public void setPars(int count) {
-        mPars = count;
+        mPars = requireNonNegative(count, "Pars");
     }
 
 
@@ -377,7 +380,7 @@
      * @param count
      */
     public void setBogeys(int count) {
-        mBogeys = count;
+        mBogeys = requireNonNegative(count, "Bogeys");
     }
 
 
@@ -387,7 +390,7 @@
      * @param count
      */
     public void setDoubleBogeys(int count) {
-        mDoubleBogeys = count;
+        mDoubleBogeys = requireNonNegative(count, "Double bogeys");
     }
 
 
@@ -397,7 +400,7 @@
      * @param count
      */
     public void setTripleBogeyOrWorse(int count) {
-        mTBogeyOrWorse = count;
+        mTBogeyOrWorse = requireNonNegative(count, "Triple bogey or worse");
     }
 
 
@@ -408,7 +411,7 @@
      */
     public void setTotalPutts(int total) {
         // The total is stored separately from the Ppr buckets and is not derived from them.
-        mTotalPutts = total;
+        mTotalPutts = requireNonNegative(total, "Total putts");
     }
 
 
@@ -418,7 +421,7 @@
      * @param count
      */
     public void setPpr0(int count) {
-        mPpr0 = count;
+        mPpr0 = requireNonNegative(count, "Ppr 0");
     }
 
 
@@ -428,7 +431,7 @@
      * @param count
      */
     public void setPpr1(int count) {
-        mPpr1 = count;
+        mPpr1 = requireNonNegative(count, "Ppr 1");
     }
 
 
@@ -438,7 +441,7 @@
      * @param count
      */
     public void setPpr2(int count) {
-        mPpr2 = count;
+        mPpr2 = requireNonNegative(count, "Ppr 2");
     }
 
 
@@ -448,7 +451,7 @@
      * @param count
      */
     public void setPpr3(int count) {
-        mPpr3 = count;
+        mPpr3 = requireNonNegative(count, "Ppr 3");
     }
 
 
@@ -458,7 +461,7 @@
      * @param count
      */
     public void setPpr4OrMore(int count) {
-        mPpr4OrMore = count;
+        mPpr4OrMore = requireNonNegative(count, "Ppr 4 or more");
     }
 
 
@@ -468,7 +471,7 @@
      * @param count
      */
     public void setGirs(int count) {
-        mGirs = count;
+        mGirs = requireNonNegative(count, "Girs");
     }
 
 
@@ -478,7 +481,7 @@
      * @param count
      */
     public void setPprGir0(int count) {
-        mPprGir0 = count;
+        mPprGir0 = requireNonNegative(count, "Ppr gir 0");
     }
 
 
@@ -488,7 +491,7 @@
      * @param count
      */
     public void setPprGir1(int count) {
-        mPprGir1 = count;
+        mPprGir1 = requireNonNegative(count, "Ppr gir 1");
     }
 
 
@@ -498,7 +501,7 @@
      * @param count
      */
     public void setPprGir2(int count) {
-        mPprGir2 = count;
+        mPprGir2 = requireNonNegative(count, "Ppr gir 2");
     }
 
 
@@ -508,7 +511,7 @@
      * @param count
      */
     public void setPprGir3(int count) {
-        mPprGir3 = count;
+        mPprGir3 = requireNonNegative(count, "Ppr gir 3");
     }
 
 
@@ -518,7 +521,7 @@
      * @param count
      */
     public void setPprGir4OrMore(int count) {
-        mPprGir4OrMore = count;
+        mPprGir4OrMore = requireNonNegative(count, "Ppr gir 4 or more");
     }
 
 
@@ -528,7 +531,7 @@
      * @param distance
      */
     public void setLongestDrive(int distance) {
-        mLongestDrive = distance;
+        mLongestDrive = requireNonNegative(distance, "Longest drive");
     }
 
 
@@ -538,7 +541,7 @@
      * @param count
      */
     public void setChipIn(int count) {
-        mChipIn = count;
+        mChipIn = requireNonNegative(count, "Chip in");
     }
 
 
@@ -548,7 +551,7 @@
      * @param count
      */
     public void setSandSaves(int count) {
-        mSandSaves = count;
+        mSandSaves = requireNonNegative(count, "Sand saves");
     }
 
 
@@ -558,7 +561,7 @@
      * @param count
      */
     public void setScrambling(int count) {
-        mScrambling = count;
+        mScrambling = requireNonNegative(count, "Scrambling");
     }
 
 
@@ -568,7 +571,7 @@
      * @param count
      */
     public void setFwaysHit(int count) {
-        mFwaysHit = count;
+        mFwaysHit = requireNonNegative(count, "Fways hit");
     }
 
 
@@ -578,7 +581,7 @@
      * @param count
      */
     public void setFwaysHitLeft(int count) {
-        mFwaysHitLeft = count;
+        mFwaysHitLeft = requireNonNegative(count, "Fways hit left");
     }
 
 
@@ -588,7 +591,24 @@
      * @param count
      */
     public void setFwaysHitRight(int count) {
-        mFwaysHitRight = count;
+        mFwaysHitRight = requireNonNegative(count, "Fways hit right");
+    }
+
+
+    /**
+     * Returns the given count or distance if it is zero or more. The value is checked before any
+     * field is assigned, so a rejected call leaves the previous value in place.
+     *
+     * @param count
+     * @param name statistic name used in the error message
+     * @return int
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
 }
